Margins set on a child of the flyout's expanded content container have no effect today. A `layout_margin` in the XML is dropped, and the child sits directly against the padding at whatever size the padding leaves. Insetting one child therefore needs an extra wrapper view.

The container should respect each child's margins when it measures the child, positions it and wraps its own size around it. Children without margins should keep their place. Where padding and margins leave no space, a child that matches or wraps should be measured at size 0. Layouts that already declare margins will shift accordingly.

The container ignores margins at three points. `onLayout` places every child at `paddingLeft` and `paddingTop`. `onMeasure` passes only `horizontalPadding` and `verticalPadding` to `makeChildSpec`. The AT_MOST branches take the largest measured width and height and add the padding. None of these steps looks at anything beyond the width and height in the child's layout params.

There is also an earlier cause. The class extends `ViewGroup` directly, and the platform's default `generateLayoutParams(attrs)` creates plain `ViewGroup.LayoutParams`, which read only `layout_width` and `layout_height`. For an inflated child the margin values are lost before measuring starts, so correcting the arithmetic alone would not help XML layouts. I need to override that method and return `MarginLayoutParams`, which reads the same two dimensions plus the margins.

I could extend `FrameLayout` instead, because it already overlaps its children and supports margins. However, it also brings gravity and its own measuring rules. `makeChildSpec` deliberately turns a spec into a child spec from its size alone, and the AT_MOST branches are simple maxima. Replacing all of that would change more results than the margins require, so I keep the custom measuring and extend it.

Children added from code need care. `addView` accepts any non-null layout params by default, so a child may carry plain `LayoutParams`. I could override `checkLayoutParams` to convert them, but the child would then hold a copy, and a caller that later modifies its own params object would lose the connection. I prefer a safe cast: if the params are `MarginLayoutParams`, their margins count, and otherwise the margins are 0. A child added without any params therefore still has no margins, and code that wants them passes `MarginLayoutParams`.

Take a width spec of 500 with padding 16+16 and a WRAP_CONTENT child with a left margin of 12 and a right margin of 8. Under the present lines the child gets AT_MOST 468 and its left edge is at 16. If it measures 200 and the container's own spec is AT_MOST, the container becomes 232 wide. With margins respected, the child gets AT_MOST 448 and its left edge is at 28. The same measured width of 200 then gives a container width of 252, so the right margin keeps its 8 pixels.

The subtraction in `makeChildSpec` has no lower bound. With a spec of 20 and padding of 32 the size is already -12, and `makeMeasureSpec` masks a negative size into a very large positive one. Margins make this easier to reach: a spec of 40 with padding 32 leaves 8 today, but margins of 20 would bring it to -12. I limit the result to 0, so a MATCH_PARENT or WRAP_CONTENT child with no space left gets size 0. This also changes the case where padding alone uses up the space, and that is intended. A fixed size still becomes EXACTLY that size, regardless of the space.

Negative margins are legal on Android, so I allow them. They enlarge the space offered to the child and shift it towards the edge. When the container wraps, a large negative margin could make a child's measured size plus margins negative, which would eat into the container's padding. I therefore count each child as at least 0 before taking the maximum. An empty container still wraps to its padding alone.

The maximum has to be taken over size plus margins for each child, not over sizes and margins separately. With padding 16+16, a child measured 120 with margins 60+60 needs 240, while a child measured 200 without margins needs only 200. The right container width is 272, although the second child is the wider view. The comments that describe the shared origin, the child spec and the wrapping example have to say this too, because they mention only padding.

A test should inflate a child with four different margins and check its measured size and its left and top edges. It should also cover the 272 case, a child with plain `LayoutParams` that stays at the padding origin, and a spec too small for padding plus margins. Under an AT_MOST spec that last container can report more than the spec allows, because its padding and margins still count in full. The present code already treats padding that way, so I leave it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a flyout's expanded content. Every child is measured first, and the container then takes
  * its own size from that result: under an AT_MOST spec it wraps the largest child plus padding,
- * otherwise it uses the spec size. All children share one origin inside the padding, so they
- * overlap rather than stack.
+ * otherwise it uses the spec size. Margins count as part of a child. All children start at the
+ * same corner inside the padding, shifted only by their own margins, so they overlap.
  */
 package de.talnolor.maps.flyout
 
@@ -14,8 +14,8 @@
 
 /**
  * Layout container for a [FlyoutProvider]s expanded content view. Every child is measured
- * against the size of this container minus its padding and laid out at the top left corner
- * inside the padding.
+ * against the size of this container minus its padding and the child's margins, and laid out at
+ * the top left corner inside the padding, offset by the child's left and top margin.
  */
 internal class FlyoutExpandedContentContainer(context: Context, attrs: AttributeSet?) :
     ViewGroup(context, attrs) {
@@ -26,22 +26,25 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         wrapGroup(this).forEach {
+            val childLeft = paddingLeft + (it.margins?.leftMargin ?: 0)
+            val childTop = paddingTop + (it.margins?.topMargin ?: 0)
             it.layout(
-                paddingLeft,
-                paddingTop,
-                paddingLeft + it.measuredWidth,
-                paddingTop + it.measuredHeight
+                childLeft,
+                childTop,
+                childLeft + it.measuredWidth,
+                childTop + it.measuredHeight
             )
         }
     }
 
     /**
-     * Only the spec's size is used, not its mode. Example: a spec of 500 with padding 32 gives
-     * 468. MATCH_PARENT becomes EXACTLY 468 and WRAP_CONTENT becomes AT_MOST 468. A fixed 200
+     * Only the spec's size is used, not its mode. [reserved] is the container's padding plus the
+     * child's margins. Example: a spec of 500 with 52 reserved gives 448, and never less than 0.
+     * MATCH_PARENT becomes EXACTLY 448 and WRAP_CONTENT becomes AT_MOST 448. A fixed 200
      * becomes EXACTLY 200, even when that exceeds the space available.
      */
-    private fun makeChildSpec(measureSpec: Int, contentSize: Int, padding: Int): Int {
-        val size = MeasureSpec.getSize(measureSpec) - padding
+    private fun makeChildSpec(measureSpec: Int, contentSize: Int, reserved: Int): Int {
+        val size = (MeasureSpec.getSize(measureSpec) - reserved).coerceAtLeast(0)
         return when (contentSize) {
             LayoutParams.MATCH_PARENT -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
             LayoutParams.WRAP_CONTENT -> MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
@@ -56,21 +59,42 @@
         wrapGroup(this).forEach {
             // Children must be measured before the container's own size is computed, because the
             // AT_MOST branches below read their measured sizes.
+            val reservedWidth = horizontalPadding + it.horizontalMargins
+            val reservedHeight = verticalPadding + it.verticalMargins
             it.measure(
-                makeChildSpec(widthMeasureSpec, it.layoutParams.width, horizontalPadding),
-                makeChildSpec(heightMeasureSpec, it.layoutParams.height, verticalPadding)
+                makeChildSpec(widthMeasureSpec, it.layoutParams.width, reservedWidth),
+                makeChildSpec(heightMeasureSpec, it.layoutParams.height, reservedHeight)
             )
         }
-        // Example: AT_MOST width with padding 16+16 and children measured 120 and 200 gives 232.
+        // Example: AT_MOST width with padding 16+16, a child measured 120 with margins 60+60 and a
+        // child measured 200 without margins gives 272.
         // With no children, the result is only the padding, 32. EXACTLY and UNSPECIFIED specs take
         // the spec size unchanged.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            horizontalPadding + (wrapGroup(this).map(View::getMeasuredWidth).maxOrNull() ?: 0)
+            horizontalPadding + (wrapGroup(this)
+                .map { (it.measuredWidth + it.horizontalMargins).coerceAtLeast(0) }
+                .maxOrNull() ?: 0)
         } else MeasureSpec.getSize(widthMeasureSpec)
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            verticalPadding + (wrapGroup(this).map(View::getMeasuredHeight).maxOrNull() ?: 0)
+            verticalPadding + (wrapGroup(this)
+                .map { (it.measuredHeight + it.verticalMargins).coerceAtLeast(0) }
+                .maxOrNull() ?: 0)
         } else MeasureSpec.getSize(heightMeasureSpec)
 
         setMeasuredDimension(width, height)
     }
+
+    /** Plain [ViewGroup.LayoutParams] would drop the margins of children inflated from XML. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    /** Null for a child that was added with layout params that have no margins. */
+    private val View.margins: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    private val View.horizontalMargins: Int
+        get() = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = margins?.let { it.topMargin + it.bottomMargin } ?: 0
 }
